If the disk cache cannot be opened when a trade service facade is built, that facade hands out uncached services for the rest of its life, even if the cause passes a moment later. Each facade also opens its own cache over the same directory, and the app can hold more than one facade.

Facades in one process should use a single disk cache. A failed open should not be final: services created later should get caching once the cache can be opened, without every creation hitting the disk while it still fails. Cache location, size limit and keys stay unchanged.

The weakness sits in createCache. It makes one attempt to build a DiskCopyWriterCache, and if that throws an IOException it swallows it and returns a DummyCacheStore. The header says the constructor creates this store, and fetchWithCache then passes this.cache to the CacheBuilder for every proxy. So one unlucky moment during construction decides whether the facade caches anything at all, for as long as it lives.

That matters because facades are long-lived. SDK start-up constructs one directly and gives it to the service locator, while the injection module binds the same class as a singleton. Start-up is also a likely moment for a passing storage problem, such as a full disk that is cleared shortly afterwards. Falling back quietly is right, since a missing cache should not stop the trade screens, but making the fallback permanent is not.

The same two callers expose the second half of the problem. If both paths run, there are two facade instances, and each createCache call opens its own DiskCopyWriterCache on the same directory with the same version code and the same 16777216 byte limit. Neither object is told about the other, so each probably does its own accounting of size and entries over one set of files. I cannot confirm from here how the store reacts to that, but one owner per directory is the safer arrangement in any case.

Both halves come down to ownership: the open store, and the knowledge that opening it recently failed, belong to the process and not to one facade. I therefore put them in a small private nested class, SharedDiskStore, with a static synchronized obtain method. It returns the open store if there is one, returns a DummyCacheStore if the last failure is too recent, and otherwise tries to open the directory. createCache keeps its signature and its PatchProxy check and delegates the rest to obtain.

The more obvious repair would be a CacheStore that wraps another one and swaps its target when the disk comes back. It would also help proxies that already exist. But it means implementing every operation of CacheStore and deciding what happens to a call that straddles the swap, which is a lot of machinery for a rare failure. Choosing the store again when a service is created uses only constructors that createCache already calls.

That choice has a limit I accept: a proxy built around a DummyCacheStore stays uncached. Only services created after recovery benefit, and the wanted outcome is worded that way. Code that creates its service once and holds it sees no improvement until it asks again; whether any caller does so still has to be checked.

On the facade side I add currentCache, and fetchWithCache uses it in place of the bare field. If the field holds a real store, it comes back immediately. If it holds a DummyCacheStore, currentCache calls createCache again and keeps the answer. The method is synchronized so that a slow thread carrying a stale placeholder cannot overwrite a disk store another thread has just put there. The locks are always taken in one order, facade first and then SharedDiskStore, so they cannot deadlock against each other.

Retrying on every creation would be wrong while the disk is really broken, because a screen that creates several services would pay for several failing opens. After a failure I wait 5000 ms before the next attempt and double the wait each time, up to 300000 ms. The successive waits are 5, 10, 20, 40, 80 and 160 seconds, and 300 from then on. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a facade whose first open fails at an elapsed time of 20000. Today its field holds a DummyCacheStore, and a service created at 22000, 26000 or an hour later is built on that same placeholder. With the new lines the failure sets nextAttemptAt to 25000. A service created at 22000 is still uncached and does not touch the disk, while one created at 26000 triggers a second attempt and, if the directory opens, gets the disk store. If that attempt fails too, the next one is allowed from 36000, since the wait is now 10000.

Now take two facades and a healthy disk. Today they end up with two separate DiskCopyWriterCache objects on one directory. With the new lines the first call to obtain opens the store and the second returns the same object. If the first facade fails and the second is built a second later, the second starts with a placeholder without trying the disk itself. That is a small change from today, when it would make its own attempt, and currentCache corrects it on a later creation. As soon as either facade recovers the store, the other receives it on its next creation whatever the remaining wait, because obtain checks for an open store before it looks at the clock.

One cost has moved. Creating a service can now open files on the calling thread, which fetchWithCache does not do today. It happens only while no store is open and the wait has run out, so a process whose first open succeeds never meets it. Threads arriving during an open wait for it to finish, which I prefer to letting them start a second open on the same directory.

What is already on disk has to stay valid. The directory, the version code argument and the size limit move into SharedDiskStore with the same values, and the key generator keeps its text, so entries written before remain under the same keys. The token is still appended at each lookup, so sharing one store between facades does not change whose entries a user can match; both facades already look into the same directory today.

Several comments stop being true and need to follow the code. The header says the constructor creates the store, the field comment treats the placeholder as a settled outcome, and the one on createCache describes the IOException being swallowed there. I reword those, and the comment on fetchWithCache now says that the store is chosen when the service is created, since that is what a caller holding an old proxy needs to know.

A test should pin down four things: two facades obtain the same store when the directory opens; a failed first open gives a DummyCacheStore and no second attempt before 5000 ms; an attempt after that wait can succeed and a newly created service then uses the disk store; and repeated failures never stretch the wait beyond 300000 ms. SharedDiskStore holds static state, so such tests need a controlled clock and a fresh class state for each case. A check that the key for a given request and token is unchanged would guard the saved entries.

@@ -2,15 +2,18 @@
  * Implements IMovieRxServiceFacade: turns Retrofit interfaces into cache-wrapped RxJava service
  * proxies and answers questions about the request context, such as city, user, token, location and
  * app version. The constructor collects app singletons, builds a Gson with custom deserializers
- * and creates a DiskCopyWriterCache-backed store. create then builds a fresh Retrofit for the
- * requested interface and hands the proxy to fetchWithCache, which routes calls through that
- * shared store using keys that end in the user's token. The call factory is loaded lazily on the
+ * and asks for the DiskCopyWriterCache-backed store that all facades in the process share. create
+ * then builds a fresh Retrofit for the requested interface and hands the proxy to fetchWithCache,
+ * which routes calls through that store using keys that end in the user's token. While the store
+ * cannot be opened, services are created uncached and later create calls try to open it again,
+ * with a growing pause between attempts. The call factory is loaded lazily on the
  * first create, and most methods begin with a PatchProxy check that returns a patched result when
  * one applies.
  */
 package com.sankuai.movie.trade.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -55,8 +58,9 @@
     private RawCall.Factory callFactory;
     private Context context;
     /**
-     * Shared by every proxy that create returns; holds a DummyCacheStore when the disk cache could
-     * not be opened.
+     * Store for the proxies that create returns. Holds a DummyCacheStore only as a placeholder while
+     * the disk cache cannot be opened; read it through currentCache, which replaces the placeholder
+     * as soon as the disk store is available.
      */
     private CacheStore cache;
     private Gson gson;
@@ -112,20 +116,26 @@
     }
 
     /**
-     * A failure to open the disk cache does not fail construction: the IOException is swallowed
-     * and a DummyCacheStore takes its place, so the constructor still ends with a CacheStore.
+     * Returns the disk store shared by all facades, or a DummyCacheStore while it cannot be opened,
+     * so a failure to open the disk cache does not fail construction or service creation.
      */
     private CacheStore createCache() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a4b0fcfb6a10b3bda22b17aeb0c6202c", new Class[0], CacheStore.class)) {
             return (CacheStore) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a4b0fcfb6a10b3bda22b17aeb0c6202c", new Class[0], CacheStore.class);
         }
-        try {
-            // 16777216 bytes caps the disk cache at 16 MiB under the "drarevel" directory. The app
-            // version code is passed to the storage.
-            return new DiskCopyWriterCache(AppFileUtils.getCacheDir(this.context, "drarevel"), DeviceInfo2.versionCode, 16777216L);
-        } catch (IOException unused) {
-            return new DummyCacheStore();
-        }
+        return SharedDiskStore.obtain(this.context);
+    }
+
+    /**
+     * Gives the store to use for a service created now. A placeholder left by a failed open is
+     * looked up again each time; a real store is kept. Synchronized so that a thread still carrying
+     * a placeholder cannot overwrite a disk store that another thread has just put in the field.
+     */
+    private synchronized CacheStore currentCache() {
+        if (this.cache instanceof DummyCacheStore) {
+            this.cache = createCache();
+        }
+        return this.cache;
     }
 
     /**
@@ -209,12 +219,13 @@
     }
 
     /**
-     * Wraps the Retrofit proxy t with CacheBuilder, using the shared store, the policy through
-     * setPolicyLegacy, GsonSerializer to persist responses and a token-aware key generator;
-     * create(cls, t) returns the wrapped object as type T.
+     * Wraps the Retrofit proxy t with CacheBuilder, using the store from currentCache, the policy
+     * through setPolicyLegacy, GsonSerializer to persist responses and a token-aware key generator;
+     * create(cls, t) returns the wrapped object as type T. The store is chosen here, once: a service
+     * created while the disk cache is unavailable stays uncached, and one created later may not be.
      */
     private <T> T fetchWithCache(T t, Class<T> cls, CachePolicy cachePolicy) {
-        return (T) (PatchProxy.isSupport(new Object[]{t, cls, cachePolicy}, this, quickRedirect, false, "ada7d2327db83309a595eb9536fb532f", new Class[]{Object.class, Class.class, CachePolicy.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy}, this, quickRedirect, false, "ada7d2327db83309a595eb9536fb532f", new Class[]{Object.class, Class.class, CachePolicy.class}, Object.class) : new CacheBuilder().setCacheStore(this.cache).setPolicyLegacy(cachePolicy).setPersister(GsonSerializer.getInstance()).setKeyGenerator(new CacheKeyGenerator() {
+        return (T) (PatchProxy.isSupport(new Object[]{t, cls, cachePolicy}, this, quickRedirect, false, "ada7d2327db83309a595eb9536fb532f", new Class[]{Object.class, Class.class, CachePolicy.class}, Object.class) ? PatchProxy.accessDispatch(new Object[]{t, cls, cachePolicy}, this, quickRedirect, false, "ada7d2327db83309a595eb9536fb532f", new Class[]{Object.class, Class.class, CachePolicy.class}, Object.class) : new CacheBuilder().setCacheStore(currentCache()).setPolicyLegacy(cachePolicy).setPersister(GsonSerializer.getInstance()).setKeyGenerator(new CacheKeyGenerator() {
             public static ChangeQuickRedirect quickRedirect;
 
             // Cache keys are scoped to the current user's token
@@ -227,4 +238,47 @@
             }
         }).create(cls, t));
     }
+
+    /**
+     * Owns the one disk store of the process, so that several facades never open the same directory
+     * side by side, and remembers failed attempts so that a broken disk is not tried on every call.
+     */
+    private static final class SharedDiskStore {
+        private static final long FIRST_RETRY_DELAY_MS = 5000L;
+        private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+        /**
+         * Null until an attempt to open the directory succeeds, then kept for good.
+         */
+        private static CacheStore store;
+        /**
+         * Earliest SystemClock.elapsedRealtime() value at which the directory may be tried again.
+         */
+        private static long nextAttemptAt;
+        private static long retryDelay = FIRST_RETRY_DELAY_MS;
+
+        /**
+         * Returns the open store, opening it if necessary. Gives a DummyCacheStore when opening
+         * fails and, without touching the disk, until the pause after that failure is over.
+         */
+        static synchronized CacheStore obtain(Context context) {
+            if (store != null) {
+                return store;
+            }
+            if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+                return new DummyCacheStore();
+            }
+            try {
+                // 16777216 bytes caps the disk cache at 16 MiB. The app version code is passed to
+                // the storage.
+                store = new DiskCopyWriterCache(AppFileUtils.getCacheDir(context, "drarevel"), DeviceInfo2.versionCode, 16777216L);
+                return store;
+            } catch (IOException unused) {
+                // The pause doubles with each failure in a row, up to MAX_RETRY_DELAY_MS.
+                nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                return new DummyCacheStore();
+            }
+        }
+    }
 }
